The nearby-place search field only starts a search when the user taps the separate search control next to it. Pressing the search or Enter key on the keyboard, the natural way to end typing, does nothing useful. The user has to close the keyboard or reach for the control. Pressing the keyboard key should start exactly the same search as tapping the control: the same screen, the same trimmed text, and one screen opened per keystroke. Tapping the control and picking a category from the two lists should work as they do today.

Today the only way the typed text reaches NearlyActivity is the click listener on search_map. That listener builds an Intent, trims the text in search_et, puts it under "typeCode" and starts the activity. Nothing is attached to search_et itself. The keyboard's action key is probably a generic Enter or Done key with no handler, so pressing it never starts a search. On a screen whose only job is choosing what to search nearby, that is an obvious gap. Users expect the key on the keyboard to work.

Take an example. The user types "加油站" and presses the keyboard's action key. Under the present lines no activity starts. The user has to tap search_map to get NearlyActivity with typeCode "加油站". With the new lines, the key press itself opens NearlyActivity with typeCode "加油站". Typing " ATM " and pressing the key gives typeCode "ATM", exactly what tapping the control gives for the same text.

The launch logic must not exist twice. I move the Intent building out of the anonymous click listener into one method, startSearch, on the activity. The click listener and the new keyboard handler both call it. The comment saying the text is trimmed and sent as-is, and that an empty field sends an empty string, moves to that method, because it still describes the behaviour exactly. A second copy of the Intent code inside the editor listener would be shorter to write. But the two paths would drift apart the first time someone changes the extra's key or the trimming.

To hear the keyboard key I attach a TextView.OnEditorActionListener to search_et. For the keyboard to show a search key and send the matching action, the field needs IME_ACTION_SEARCH as its IME option. The option only takes effect on a single-line field, so initView sets both on search_et right after finding it and search_map. The layout may already set these. Setting them again in code is harmless, and it keeps the behaviour from depending on the layout. A multi-line field would turn the key into a newline, which this search box has no use for. I considered an OnKeyListener instead. Soft keyboards mostly report through editor actions rather than key events, though, so the editor action listener is the right hook. That path needs EditorInfo and KeyEvent, so both are imported.

The listener has to handle two shapes of input. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls startSearch and returns true. Some keyboards, and hardware keyboards, do not send that action. They deliver an Enter key event with some other actionId. For those, the listener checks for a non-null event whose key code is KEYCODE_ENTER. A single keystroke arrives as a down event and then an up event. If I searched on both, one press would open NearlyActivity twice. So only ACTION_DOWN calls startSearch, and both halves return true, so the release is consumed too. Any other action falls through with false, and the field keeps its default handling for it.

The empty field is a deliberate non-change. Today tapping search_map with nothing typed sends an empty string, and the new key path goes through the same startSearch, so it does the same. Deciding whether an empty search should be blocked is a separate question. Blocking it only on the keyboard path would make the two ways of searching behave differently, which is exactly what this change is meant to avoid.

The category side does not change. The servertype listener still empties listadd, shows serverlist with the animation and fills it from services[position]. The serverlist listener still sends listadd.get(position) under "typeCode". Neither touches search_et, so the new handler cannot interfere with them. The screen is still opened from elsewhere simply by starting the class, and nothing about how it is started changes.

The header comment of the class lists the ways NearlyActivity gets started: choosing a sub-item or tapping the search control. Once the keyboard key also starts a search, that comment becomes incomplete, so I extend it to name the keyboard's search key as well. No other comment in the touched regions becomes false. The moved trimming comment stays true where it now sits.

A test should pin down a few things. With "加油站" in search_et, sending IME_ACTION_SEARCH starts exactly one NearlyActivity whose "typeCode" extra is "加油站". Sending an Enter down event followed by an Enter up event, with an unspecified action, starts exactly one activity, not two. Text with surrounding spaces arrives trimmed. An empty field sends "". Tapping search_map still produces the same extra as before. A quick check that tapping a category and then a sub-item still sends the sub-item text confirms nothing else moved.

@@ -1,18 +1,21 @@
 /*
  * Shows a two-level picker of nearby place categories. The first list shows seven group names.
  * Tapping one fills a second list from the matching row of services, and that list slides in with
- * an animation. Choosing a sub-item, or tapping the search control with whatever text is typed,
- * starts NearlyActivity with the chosen string under "typeCode". Both lists are drawn by
+ * an animation. Choosing a sub-item, or tapping the search control or pressing the keyboard's
+ * search key with whatever text is typed, starts NearlyActivity with the chosen string under
+ * "typeCode". Both lists are drawn by
  * MyAdapter, whose tag picks the arrow style.
  */
 package com.jalvono.home;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -57,6 +60,9 @@
 		serverlist=(ListView) findViewById(R.id.serverlist);
 		search_et=(EditText) findViewById(R.id.search_et);
 		search_map=(TextView) findViewById(R.id.search_map);
+		// A single-line field with the search action lets the keyboard's own key start the search.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		initData();
 		// initData must run before this line, because listtype is null until it does.
 		servertype.setAdapter(new MyAdapter(listtype,"first"));
@@ -85,10 +91,25 @@
             
             @Override
             public void onClick(View v) {
-                 Intent intent=new Intent(NearlySelectActivity.this,NearlyActivity.class);
-                 // The typed text is trimmed and sent as-is; an empty field sends an empty string.
-                 intent.putExtra("typeCode", search_et.getText().toString().trim());
-                 startActivity(intent);
+                 startSearch();
+            }
+        });
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    startSearch();
+                    return true;
+                }
+                // Keyboards that send a plain Enter key arrive here as key events; only the press
+                // starts a search, but the release is consumed too so one keystroke opens one screen.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN)
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
 	    servertype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +146,17 @@
 	    
 	}
 
+	/**
+	 * Opens NearlyActivity with the typed text under "typeCode". Shared by the search control and
+	 * the keyboard's search key so both send the same value.
+	 */
+	void startSearch(){
+	    Intent intent=new Intent(NearlySelectActivity.this,NearlyActivity.class);
+	    // The typed text is trimmed and sent as-is; an empty field sends an empty string.
+	    intent.putExtra("typeCode", search_et.getText().toString().trim());
+	    startActivity(intent);
+	}
+
 	@Override
 	public void cleanBitmaptools() {
 	    if(mToolBitmap!=null)
